The forgotten-password screen's click handler buries the submit path two levels deep inside one switch case, which makes its checks hard to follow. The countdown on the verify-code button builds a fresh anonymous task on every start and repeats a cleanup call that has nothing left to clean. The screen should behave exactly as it does now, with this logic kept flat and easier to read.

The tv_submit case in onViewClicked does all of its work inline. It nests an email check around a code check written as an if/else, and the explanatory comment sits in the middle of that nesting. The case reads very differently from its two siblings, which each make a single call or two. The logic itself is simple: validate the email, read the trimmed code, show the hint toast if it is empty, otherwise set it on mParams and call requestVerify. I want that written as a private method with early returns, so the switch case becomes one call and each check reads as a guard that stops the flow.

startCountDown creates a new anonymous Runnable each time it is called. Inside that Runnable, the branch where mCountDown is 0 calls mHandler.removeCallbacksAndMessages(null). That call does nothing useful. startCountDown clears the handler before it posts, and each tick reposts itself at most once, so at most one tick is ever pending. When the zero branch runs, that single pending tick has just been taken off the queue and is not reposted. I plan to hold the tick in a final field and have startCountDown post that field. The zero branch then only restores the label and returns. The repost-then-decrement order stays exactly as it is, because the existing trace depends on it.

I thought about going further and switching to removeCallbacks on the tick alone, or disabling the button while the countdown runs. The first is a behavioural change to what startCountDown and onDestroyView clear, and it gains nothing here. The second would change what the user can do. Both fall outside a simplification, so startCountDown keeps its removeCallbacksAndMessages(null) call and onDestroyView is left alone.

Tracing the flows shows they stay the same. With a valid email typed and the code field blank, both versions set mEmail, show hint_input_verify_code, and make no request. With "abc" in the email field, both versions show the format hint and return before the code is read. For the countdown, both versions show 60 one second after responseVerifyCodeSuccess. They then show 59 down to 1 and restore forget_password_get_verify_code on the following tick. A second successful response in the middle of a run still resets mCountDown to 60, and because the same field is posted again, only one chain of ticks exists. Reusing one Runnable instance is safe, since a tick that repeatedly posts `this` already reuses one instance.

The comments need to move with the code. The remark about re-validating the email on submit goes onto the new method. The tick trace moves to the field's doc comment. The "reposted before the decrement" note stays next to those two lines. A test should check that a blank code with a valid email produces no requestVerify call, and that after a verify-code success the button label goes from 60 down to 1 and then back to the original text.

@@ -105,18 +105,7 @@
                 break;
             }
             case R.id.tv_submit: {
-                if (checkEmailInput()) {
-                    // The email is validated again on submit, so mEmail holds whatever address is
-                    // typed now, and that is what the presenter and later the reset screen
-                    // receive.
-                    final String code = mEtVerifyCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast(getContext(), R.string.hint_input_verify_code);
-                    } else {
-                        mParams.setCode(code);
-                        mPresenter.requestVerify(mParams, mEmail);
-                    }
-                }
+                submitVerifyCode();
                 break;
             }
             case R.id.iv_back: {
@@ -124,6 +113,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The email is validated again on submit, so mEmail holds whatever address is typed now, and
+     * that is what the presenter and later the reset screen receive. Stops at the first failing
+     * check.
+     */
+    private void submitVerifyCode() {
+        if (!checkEmailInput()) {
+            return;
+        }
+        final String code = mEtVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getContext(), R.string.hint_input_verify_code);
+            return;
+        }
+        mParams.setCode(code);
+        mPresenter.requestVerify(mParams, mEmail);
     }
 
     /**
@@ -144,6 +151,26 @@
         ToastUtils.showToast(getContext(), R.string.hint_incorrect_email_format);
         return false;
     }
+
+    /**
+     * One countdown tick. Trace: the first tick, one second after startCountDown, shows 60. Later
+     * ticks show 59 down to 1, and the 61st tick, with mCountDown at 0, restores the original
+     * label and stops without reposting, so nothing is left pending.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountDown == 0) {
+                mTvVerifyCode.setText(getResources().getString(R.string.forget_password_get_verify_code));
+                return;
+            }
+            mTvVerifyCode.setText(String.format("剩余%s秒", mCountDown));
+            // The tick is reposted before the decrement, so each label shows the value as it
+            // stood when the tick began.
+            mHandler.postDelayed(this, 1000);
+            mCountDown--;
+        }
+    };
 
     // Counts down 60 seconds on the verify code button, then restores its label
     public void startCountDown() {
@@ -152,24 +179,7 @@
         // two timers at once.
         mHandler.removeCallbacksAndMessages(null);
         mCountDown = 60;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the first tick, one second after the call, shows 60. Later ticks show 59
-                // down to 1, and the 61st tick, with mCountDown at 0, restores the original label
-                // and stops.
-                if (mCountDown == 0) {
-                    mTvVerifyCode.setText(getResources().getString(R.string.forget_password_get_verify_code));
-                    mHandler.removeCallbacksAndMessages(null);
-                } else {
-                    mTvVerifyCode.setText(String.format("剩余%s秒", mCountDown));
-                    // The tick is reposted before the decrement, so each label shows the value as
-                    // it stood when the tick began.
-                    mHandler.postDelayed(this, 1000);
-                    mCountDown--;
-                }
-            }
-        },1000);
+        mHandler.postDelayed(mCountDownTick, 1000);
     }
 
 
